The home tab's picture area is set up awkwardly. The slider's transition, indicator, duration and page-change listener are applied inside the roll-picture loop. They run once per entry, a new listener is registered each time, and nothing is applied when the list is empty. The four home tiles are filled by four near-identical copies of the same load-or-placeholder code, one per picture id. Configure the slider once when the tab's views are built. Fill the tiles through one shared path, with the same pictures, placeholders and id mapping as today.

The home fragment builds its picture area in two steps. initHotADView resets the four tiles to the placeholder background and walks rollpiclist, turning every entry with a non-empty picUrl into a TextSliderView. After the reply is parsed, the success handler in MyAsyncHttpListener walks homepiclist and loads each picture into one of four ImageViews chosen by its id. Both steps work, but each has a structural problem that a maintainer runs into as soon as the area needs to change.

The slider problem is in where its fixed settings live. setPresetTransformer with Accordion, setPresetIndicator with Center_Bottom, setDuration(3000) and addOnPageChangeListener all sit inside the for loop over rollpiclist, after the if that adds the slide. So they run once per roll picture, including entries whose URL is null or empty and which add no slide. Each run registers another anonymous OnPageChangeListener, so with three roll pictures the slider ends up with three listeners. When the list is empty, the loop body never runs and none of the settings are applied. That is the case on the first call from initView, and on any reply without roll pictures. The existing comment already admits this. The settings are really properties of the slider, not of any slide, so they belong next to the place where mDemoSlider is looked up.

I therefore move them into their own method, initSlider, and call it once at the end of init. init already runs before initHotADView, which the comment in initView insists on, so mDemoSlider is configured before any slide can be added. The loop in initHotADView is left with one job: build a slide for each usable roll picture and append it. The comment that says the settings still run for skipped entries becomes false, so I replace it with one that just says such entries are skipped. I also add a sentence to the javadoc of initHotADView saying that the slider's settings are applied once by init and not here.

I considered keeping the settings in initHotADView but outside the loop. That applies them on every call, twice per fragment today, and still adds a fresh listener each time. That repeats the same problem on a smaller scale. Putting them in init ties them to the lifetime of the inflated view, which is the right scope. The listener's three callbacks are empty, so registering it once instead of N times changes nothing anyone can see. It just stops the list of listeners growing.

Applying the transformer, indicator and duration before any slide exists is a change in order. Today they are first set at the end of the first loop pass, right after that entry's addSlider if it adds a slide. The slider probably accepts them on an empty layout, since the indicator is found inside the inflated SliderLayout and the duration is a stored value. That still has to be checked on a device by letting the slides cycle after a reply arrives.

The tile problem is plain duplication. For ids 1 to 4 the handler repeats the same block: check pics.homePics.get(i).picUrl for null and empty, then either load it with Picasso using zhenwang_no_read as placeholder and error drawable, or set that drawable as the background. Only the target view changes: tradeNews, iv_book, vipIntroduce, iv_media. Adding a fifth tile or changing the placeholder means touching four places that must stay in step. It is also easy to miss that the mapping from id to view lives only in those four if statements.

I split this into two small methods. tileForId returns the ImageView for an id: 1 gives tradeNews, 2 iv_book, 3 vipIntroduce, 4 media. Any other value gives null. showTilePicture takes a tile and a URL and makes exactly the same calls the old blocks made, in the same order. The loop in the handler then asks for the tile, skips null and passes homepiclist.get(i).picUrl. That list is the same object as pics.homePics, because homepiclist was just assigned from it, so reading the URL through homepiclist changes nothing.

tileForId takes a long and uses an if chain rather than a switch. The id field is only ever compared with int literals here, so it may be an int, an Integer or a long. A long parameter accepts all three through widening or unboxing, while a switch on long would not compile. An id that is a null Integer still fails on unboxing, just as it fails on id == 1 today, and the catch around the handler still swallows it.

Take a reply with resultStatus 1000 and homePics holding {id 3, picUrl "a.png"}, {id 5, picUrl "b.png"} and {id 1, picUrl ""}. Today the first entry reaches the third if and Picasso loads "a.png" into vipIntroduce. The second entry matches none of the four ifs. The third sets the placeholder background on tradeNews. With the new lines, tileForId(3) returns vipIntroduce and showTilePicture loads "a.png" with the same placeholder and error drawables. tileForId(5) returns null and the entry is skipped. tileForId(1) returns tradeNews, and the empty URL sets the same background. The outcome is the same.

Take the same reply with rollPics holding three entries, one of them with an empty picUrl. Today two slides are added, the three settings calls run three times and three listeners are registered. After the change, two slides are added, the settings were applied once during init, and exactly one listener exists. With an empty rollPics list the slider today has no transformer, indicator or duration set at all; now it has all three from the start.

Duplicate ids keep their current behaviour. The loop still goes through homepiclist in order and each entry issues its own load, so the later entry's load is issued last for that tile, as the comment above the loop says. The comment about Picasso showing the placeholder while loading moves with the code into showTilePicture's javadoc, so it stays next to the calls it describes.

Nothing outside the picture area moves. The request in setUserVisibleHint, the pics check that stops further requests, the toast for a status other than 1000, the failure toast, the dialog handling and the click indices in init are all untouched. MainActivity still creates the fragment with the no-argument constructor, so it needs nothing new. The new methods are private and introduce no new imports: Picasso, SliderLayout, ViewPagerEx and ImageView are already imported.

A test should pin down the mapping and the load choice. tileForId must return the four views for 1 to 4 and null for 0, 5 and negative values. showTilePicture must use the placeholder background for null and for "", and call Picasso for any other string. On the slider side, an instrumented check should count page-change listeners after a reply with several roll pictures, expecting one. It should also confirm that the indicator is at the centre bottom even when the reply carries no roll pictures.

@@ -128,6 +128,10 @@
         iv_media.setOnClickListener(new MyOnClickListener(9));
         rl_search_all.setOnClickListener(new MyOnClickListener(10));
 
+        // The slider's fixed settings belong to the slider itself, so they are applied once here
+        // and initHotADView only adds slides.
+        initSlider();
+
     }
 
     /**
@@ -162,7 +166,8 @@
      * Resets the four tiles to the placeholder background, then turns each roll picture that has a
      * non-empty URL into a text slide showing its description. It is called from initView with an
      * empty list and again after a successful reply; addSlider appends, so slides from each call
-     * are added to what the slider already holds.
+     * are added to what the slider already holds. The slider's transition, indicator, duration and
+     * page-change listener are not touched here; init applies them once through initSlider.
      */
     private void initHotADView() {
         tradeNews.setBackgroundResource(R.drawable.zhenwang_no_read);
@@ -170,8 +175,7 @@
         vipIntroduce.setBackgroundResource(R.drawable.zhenwang_no_read);
         iv_media.setBackgroundResource(R.drawable.zhenwang_no_read);
 
-        // An entry with a null or empty URL adds no slide, but the slider settings below still run
-        // for it because they sit inside the loop.
+        // An entry with a null or empty URL adds no slide and is skipped.
         for (int i = 0; i < rollpiclist.size(); i++) {
             if (rollpiclist.get(i).picUrl != null
                     && !rollpiclist.get(i).picUrl.equals("")) {
@@ -194,29 +198,68 @@
                         rollpiclist.get(i).picDesc);
                 mDemoSlider.addSlider(textSliderView);
             }
-
-            // Accordion transition, centre-bottom indicator and setDuration(3000); with an empty
-            // list the loop body never runs, so these settings are not applied.
-            mDemoSlider
-                    .setPresetTransformer(SliderLayout.Transformer.Accordion);
-            mDemoSlider
-                    .setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mDemoSlider.setDuration(3000);
-            // All three page-change callbacks are empty.
-            mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+        }
+    }
+
+    /**
+     * Applies the slider's fixed settings once: Accordion transition, centre-bottom indicator,
+     * setDuration(3000) and a single page-change listener. They hold whether or not any slide has
+     * been added yet.
+     */
+    private void initSlider() {
+        mDemoSlider
+                .setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mDemoSlider
+                .setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mDemoSlider.setDuration(3000);
+        // All three page-change callbacks are empty.
+        mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Maps a home picture id to its tile: 1 trade news, 2 book, 3 VIP introduction, 4 media. Any
+     * other id has no tile and gives null.
+     */
+    private ImageView tileForId(long id) {
+        if (id == 1) {
+            return tradeNews;// 行业新闻
+        } else if (id == 2) {
+            return iv_book;
+        } else if (id == 3) {
+            return vipIntroduce;// vip介绍
+        } else if (id == 4) {
+            return iv_media;
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty URL is loaded by Picasso, which shows the placeholder drawable while loading and
+     * on error; a null or empty URL sets that drawable as the background instead.
+     */
+    private void showTilePicture(ImageView tile, String picUrl) {
+        if (picUrl != null && !picUrl.equals("")) {
+            Picasso.with(mContext)
+                    .load(picUrl)
+                    .placeholder(
+                            R.drawable.zhenwang_no_read)
+                    .error(R.drawable.zhenwang_no_read)
+                    .into(tile);
+        } else {
+            tile.setBackgroundResource(R.drawable.zhenwang_no_read);
         }
     }
 
@@ -332,63 +375,9 @@
                                 // entries share an id, the later entry's load is issued last for
                                 // that tile.
                                 for (int i = 0; i < homepiclist.size(); i++) {
-                                    if (homepiclist.get(i).id == 1) {
-                                        // A non-empty URL is loaded by Picasso, which shows the
-                                        // placeholder drawable while loading and on error; a null
-                                        // or empty URL sets that drawable as the background
-                                        // instead.
-                                        if (pics.homePics.get(i).picUrl != null
-                                                && !pics.homePics.get(i).picUrl.equals("")) {
-                                            Picasso.with(mContext)
-                                                    .load(pics.homePics.get(i).picUrl)
-                                                    .placeholder(
-                                                            R.drawable.zhenwang_no_read)
-                                                    .error(R.drawable.zhenwang_no_read)
-                                                    .into(tradeNews);
-                                        } else {
-                                            tradeNews
-                                                    .setBackgroundResource(R.drawable.zhenwang_no_read);
-                                        }
-                                    }
-                                    if (homepiclist.get(i).id == 2) {
-                                        if (pics.homePics.get(i).picUrl != null
-                                                && !pics.homePics.get(i).picUrl.equals("")) {
-                                            Picasso.with(mContext)
-                                                    .load(pics.homePics.get(i).picUrl)
-                                                    .placeholder(
-                                                            R.drawable.zhenwang_no_read)
-                                                    .error(R.drawable.zhenwang_no_read)
-                                                    .into(iv_book);
-                                        } else {
-                                            iv_book.setBackgroundResource(R.drawable.zhenwang_no_read);
-                                        }
-                                    }
-                                    if (homepiclist.get(i).id == 3) {
-                                        if (pics.homePics.get(i).picUrl != null
-                                                && !pics.homePics.get(i).picUrl.equals("")) {
-                                            Picasso.with(mContext)
-                                                    .load(pics.homePics.get(i).picUrl)
-                                                    .placeholder(
-                                                            R.drawable.zhenwang_no_read)
-                                                    .error(R.drawable.zhenwang_no_read)
-                                                    .into(vipIntroduce);
-                                        } else {
-                                            vipIntroduce
-                                                    .setBackgroundResource(R.drawable.zhenwang_no_read);
-                                        }
-                                    }
-                                    if (homepiclist.get(i).id == 4) {
-                                        if (pics.homePics.get(i).picUrl != null
-                                                && !pics.homePics.get(i).picUrl.equals("")) {
-                                            Picasso.with(mContext)
-                                                    .load(pics.homePics.get(i).picUrl)
-                                                    .placeholder(
-                                                            R.drawable.zhenwang_no_read)
-                                                    .error(R.drawable.zhenwang_no_read)
-                                                    .into(iv_media);
-                                        } else {
-                                            iv_media.setBackgroundResource(R.drawable.zhenwang_no_read);
-                                        }
+                                    ImageView tile = tileForId(homepiclist.get(i).id);
+                                    if (tile != null) {
+                                        showTilePicture(tile, homepiclist.get(i).picUrl);
                                     }
                                 }
                             }
